When loading a page of the hot group list fails, the list loses its place. After a failed load-more, the next pull skips the missing page. After a failed refresh, pages already on screen are fetched again. Paging should continue from the last page that really loaded, and a repeated or out-of-order page must not end up among the rows, so users see every group once.

The cause is that `currPage` does two jobs. Both listeners write it when a request is sent, and the reply handler writes it again from `getCurrPage()` when a list comes back. As long as every request succeeds the two agree. When one fails, no list arrives to correct the value, so `currPage` names a page that was only asked for, and the next load-more counts from there.

Take `currPage` 2 and `totalPage` 5. Today a load-more sets `currPage` to 3 and requests page 3. If that fails, the next pull sets it to 4 and requests page 4, so the groups on page 3 never show up unless the user refreshes. With the new lines `currPage` stays 2 while page 3 is requested, so the next pull asks for page 3 again. Refresh has the mirror problem: with three pages loaded, a failed refresh leaves `currPage` at 1, and the next load-more fetches page 2 a second time. If the refresh requests page 1 without touching `currPage`, it stays 3 and the next load-more asks for page 4.

I could instead step `currPage` back in the failure path, but that only works if a failure event always arrives and can be tied to the request that caused it. A failed refresh would also need the old page number remembered somewhere. Letting only a successful reply move the number forward needs no extra state, and the reply already carries its own page.

That choice opens one gap I have to close. The footer closes after 500 ms whether or not the reply is in, so a quick second pull can now request page 3 twice. The handler therefore accepts only page 1 or the page directly after `currPage`. The first page 3 reply passes and moves `currPage` to 3; the second is neither 1 nor 4 and is ignored before it changes any page state. The same check drops a page 4 reply that comes in after a refresh has reset the list to page 1. It does not recognise a page 2 reply that belongs to an earlier search term, because the check looks only at the page number; that would be a separate change. The comment on the page fields also has to change, since `currPage` no longer means the last page asked for.

Tests should pin down that a failed load-more is followed by a request for the same page, that a failed refresh leaves the next load-more where it was, and that a second reply for the same later page leaves the rows alone. A page 1 reply must always be accepted, whatever `currPage` is, because that is how a refresh takes effect. The no-more-data toast still depends on `currPage < totalPage`, so with both at 3 nothing is requested, as now.

@@ -65,8 +65,9 @@
     private GeneralDialog generalDialog;
     private String groupNum;
     /**
-     * Page state: currPage is the last page asked for or returned, and totalPage is taken from
-     * each list reply; load-more compares the two.
+     * Page state: currPage is the last page loaded into the list, set back to 1 by a new search,
+     * and totalPage is taken from each list reply that is accepted; load-more compares the two.
+     * Sending a refresh or load-more request does not move currPage, only its reply does.
      */
     private int currPage = 1;
     private int totalPage = 1;
@@ -174,9 +175,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts from page 1, and the reply handler clears the old rows
-                // when it sees page 1.
-                currPage = 1;
-                IMGroupRequest.getIMGroupList(currPage, pageSize, groupType, groupNum, 0);
+                // when it sees page 1. Until then currPage keeps matching the rows on screen, so a
+                // failed refresh does not make load-more fetch them again.
+                IMGroupRequest.getIMGroupList(1, pageSize, groupType, groupNum, 0);
                 // The header closes after a fixed delay, whether or not the reply has arrived yet.
                 refreshFind.finishRefresh(1000);
             }
@@ -185,10 +186,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, with currPage 2 and totalPage 3, page 3 is requested; with both at
-                // 3, only the no-more-data toast is shown.
+                // 3, only the no-more-data toast is shown. currPage moves on when the reply
+                // arrives, so a page that failed to load is asked for again by the next pull.
                 if (currPage < totalPage) {
-                    currPage += 1;
-                    IMGroupRequest.getIMGroupList(currPage, pageSize, groupType, groupNum, 0);
+                    IMGroupRequest.getIMGroupList(currPage + 1, pageSize, groupType, groupNum, 0);
                     refreshLayout.finishLoadMore(500);
                 } else {
                     UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.no_more_data_available));
@@ -300,7 +301,14 @@
             // BaseListResponse, and then, through a TypeToken, into a typed list.
             BaseListResponse listResponse = gson.fromJson(gson.toJson(event.getResult()), BaseListResponse.class);
             if (listResponse != null) {
-                currPage = listResponse.getCurrPage();
+                // Only page 1 or the page right after the last loaded one fits the current rows.
+                // Anything else is a repeated or late reply, for example page 3 arriving twice
+                // after two quick pulls, and would put rows in twice or out of order.
+                int replyPage = listResponse.getCurrPage();
+                if (replyPage != 1 && replyPage != currPage + 1) {
+                    return;
+                }
+                currPage = replyPage;
                 totalPage = listResponse.getTotalPage();
                 List<IMGroupInfoVo> listTemp = (List<IMGroupInfoVo>) gson.fromJson(gson.toJson(listResponse.getList()), new TypeToken<List<IMGroupInfoVo>>() {
                 }.getType());
